Building a page's description is slower than it should be. It runs every time a page's header, footer or bookmark entry is shown, so it runs constantly while pages are turned. Converting digits to Arabic-Indic form runs ten regular-expression replacements on every value. The page-number conversion rebuilds its digit table on every call. The chapter line is joined by repeated string concatenation, and that work is written out twice. Page details should be produced more cheaply, with exactly the same text, arrays, log output and exceptions as today.

The digit conversion sits under everything this class formats. `getPageDetails`, `getPageDetailsSeprate` and `getPageDetailsForBookmark` each pass `pageNo` through `convertToArabic`, and the first two also pass the last word of the chapter through it. The page screen probably asks for these strings whenever the visible page changes, so this is the code that runs on every page turn.

`convertToArabic` builds `"" + value` and then calls `replaceAll` ten times, once per digit. Each `replaceAll` compiles its first argument as a regular expression, builds a matcher, and returns a new string even when the digit does not occur. So a short value like a page number costs ten pattern compilations and up to ten intermediate strings. None of that is needed: the job is a fixed one-character-to-one-character mapping.

`getPageNum` already does the right thing with a table of Arabic-Indic digits indexed by `c - '0'`. But it declares that table as a local array, so a fresh `char[10]` is allocated on every call. It also reads `pageNo.charAt(i)` twice per character and grows its `StringBuilder` from the default capacity. I'll hoist the table into one `private static final char[] ARABIC_DIGITS` and use it from both `getPageNum` and `convertToArabic`. That puts the mapping in one place. In `getPageNum` I'll read each character once and size the builder to `pageNo.length()`.

In `getPageNum` I'm deliberately keeping `Character.isDigit` rather than narrowing it to the ASCII range. `isDigit` also accepts non-ASCII digits. For one of those, `c - '0'` falls outside the table and an `ArrayIndexOutOfBoundsException` is thrown today. Narrowing the test would quietly turn that into copying the character through, which changes behaviour this task does not ask to change. The comment about indexes 4 and 5 for "45" stays true.

For `convertToArabic` I'll do a single pass that tests each character against '0' through '9'. Before allocating anything, I'll scan for the first ASCII digit. If there is none, the string built from `"" + value` is returned as it is. Otherwise a builder sized to the input takes the untouched prefix and then maps the rest character by character. This gives the same result as the chain of `replaceAll` calls. Each call replaced one literal ASCII digit with one Arabic-Indic character, and no replacement ever introduces an ASCII digit, so the order of the ten replacements never mattered. The patterns "0" through "9" are plain literals with no regex meaning, and the replacement strings contain neither `$` nor a backslash. A null argument still becomes the text "null", because the `"" + value` line stays. For example, "12" gives "١٢" both ways, and "Juz" comes back unchanged both ways. Today that costs ten regex passes; with the new code it is one scan and no new string.

I considered only precompiling ten `Pattern` objects. That still walks the string ten times and builds ten strings. It also keeps two separate representations of the same mapping in the class, so the table-based pass is better on both counts.

The chapter rewrite is copied almost line for line in `getPageDetails` and `getPageDetailsSeprate`. Each copy calls `getChapter()` a second time in its condition and always runs `split(" ")`, which means a regex-capable split even for a one-word chapter. It then rebuilds the words with `strChapter +=` in a loop, which allocates a new string for every word. I'll move this into one private helper that takes the chapter string both methods already fetched. The helper returns the rewritten chapter and joins the words with a `StringBuilder`. It also skips `split` entirely when the chapter contains no space.

That shortcut has to leave the observable behaviour exactly as it is. A string with no space always splits into a one-element array, including the empty string, which gives `[""]`. In that case the rewrite condition `strChapterArray.length > 1` was false, the chapter came back unchanged, and "Length>>>" logged 1. The shortcut returns the chapter unchanged and logs "1" under the same tag.

The old `!getChapter().equalsIgnoreCase("")` test can go. Any string containing a space is non-empty, and `getChapter()` returns the same field that the caller already holds in `strChapter`. When a space is present, the helper still splits on " " and applies the same `length > 1` test. That matters because a chapter made only of spaces splits into an empty array: it must skip the rewrite and log "0", as it does today.

The log lines stay as they are, with the same tags, the same messages and the same order. `getPageDetails` still logs "strChapter 11>>> " before anything else. After that, both methods emit the "English no", "Arabic No", per-word "strChapterArray" and "strChapter 22" lines only when the chapter has more than one word, and then the "Length>>>" line. That last line now comes from the helper, but it still comes after the rewrite logs and before the sura name is split.

The helper needs a comment. The existing explanation of the no-space join ("A 12" becomes "A" followed by the converted 12) moves with the code into it, with a note about the single-word shortcut. For "A 12", the old code and the helper both produce "A١٢": the last word is converted and the words are joined without spaces. The only difference is that the helper builds the result in one builder instead of two concatenations.

Callers need nothing new. `HomeActivity` reads `getSuraName()`, `getChapter()` and the public fields, and `ReadXlFile` assigns those fields. No public name or signature changes, and the returned strings and arrays are identical. A test should pin down several cases. `convertToArabic` should be checked on "0123456789", on text with no digits, on text that mixes digits with other characters, and on null. `getPageNum` should be checked on "45" and on a null `pageNo`. `getPageDetailsSeprate` should be checked with chapters "", "Juz", "A 12", "A B 3" and "  ", each with a sura name that has zero to three hyphen parts, and the output compared element by element with what the current code produces.

@@ -25,6 +25,10 @@
 	public String id;
 
 	public String additional;
+
+	// Arabic-Indic digits indexed by the value of the matching ASCII digit, shared by every
+	// conversion instead of being rebuilt per call.
+	private static final char[] ARABIC_DIGITS = { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩' };
 
 	public String getChapter() {
 		// Writes the empty string back into the field, so later direct reads of chapter see an
@@ -60,15 +64,16 @@
 		if (pageNo == null) {
 			pageNo = "0";
 		}
-		char[] arabicChars = { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩' };
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < pageNo.length(); i++) {
-			if (Character.isDigit(pageNo.charAt(i))) {
+		int length = pageNo.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = pageNo.charAt(i);
+			if (Character.isDigit(c)) {
 				// Each ASCII digit indexes the table by its offset from '0'; for example, "45"
 				// uses indexes 4 and 5, and any non-digit character is copied unchanged.
-				builder.append(arabicChars[(pageNo.charAt(i)) - '0']);
+				builder.append(ARABIC_DIGITS[c - '0']);
 			} else {
-				builder.append(pageNo.charAt(i));
+				builder.append(c);
 			}
 		}
 		return builder.toString();
@@ -78,40 +83,30 @@
 		// Concatenating with an empty string turns a null value into the text "null" instead of
 		// throwing.
 		String newValue = ("" + value);
-		newValue = newValue.replaceAll("1", "١");
-		newValue = newValue.replaceAll("2", "٢");
-		newValue = newValue.replaceAll("3", "٣");
-		newValue = newValue.replaceAll("4", "٤");
-		newValue = newValue.replaceAll("5", "٥");
-		newValue = newValue.replaceAll("6", "٦");
-		newValue = newValue.replaceAll("7", "٧");
-		newValue = newValue.replaceAll("8", "٨");
-		newValue = newValue.replaceAll("9", "٩");
-		newValue = newValue.replaceAll("0", "٠");
-		return newValue;
+		// One pass replaces every ASCII digit with its Arabic-Indic form; this gives the same
+		// text as replacing each digit in turn, without ten regular expressions and ten
+		// intermediate strings per call. Text without digits is returned as it is.
+		int length = newValue.length();
+		int first = 0;
+		while (first < length && !isAsciiDigit(newValue.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return newValue;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(newValue, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = newValue.charAt(i);
+			builder.append(isAsciiDigit(c) ? ARABIC_DIGITS[c - '0'] : c);
+		}
+		return builder.toString();
 	}
 
 	public String getPageDetails() {
 		String strChapter = getChapter();
 		Log.e("strChapter 11>>> ", strChapter);
-		String[] strChapterArray = strChapter.split(" ");
-		// Only a chapter of more than one word is rewritten: its last word's digits are converted
-		// and the words are rejoined with no spaces, so "A 12" becomes "A" followed directly by
-		// the converted 12.
-		if (!getChapter().equalsIgnoreCase("") && strChapterArray.length > 1) {
-			String strArabicNoEng = convertToArabic(strChapterArray[strChapterArray.length - 1]);
-			Log.e("English no >>> ", strChapterArray[strChapterArray.length - 1]);
-			Log.e("Arabic No >>> ", strArabicNoEng);
-			strChapterArray[strChapterArray.length - 1] = strArabicNoEng;
-			strChapter = "";
-			for (int i = 0; i < strChapterArray.length; i++) {
-				Log.e("strChapterArray>>>", i + " ---- " + strChapterArray[i]);
-				strChapter += strChapterArray[i];
-			}
-			Log.e("strChapter 22 >>> ", strChapter);
-		}
-
-		Log.e("Length>>>", String.valueOf(strChapterArray.length));
+		strChapter = formatChapter(strChapter);
 		// Each hyphen-separated sura part wins when present; otherwise the lines fall back to the
 		// whole sura name, the rewritten chapter and then additional.
 		String[] strTemp = getSuraName().split("-");
@@ -122,20 +117,7 @@
 
 	public String[] getPageDetailsSeprate() {
 		String strChapter = getChapter();
-		String[] strChapterArray = strChapter.split(" ");
-		if (!getChapter().equalsIgnoreCase("") && strChapterArray.length > 1) {
-			String strArabicNoEng = convertToArabic(strChapterArray[strChapterArray.length - 1]);
-			Log.e("English no >>> ", strChapterArray[strChapterArray.length - 1]);
-			Log.e("Arabic No >>> ", strArabicNoEng);
-			strChapterArray[strChapterArray.length - 1] = strArabicNoEng;
-			strChapter = "";
-			for (int i = 0; i < strChapterArray.length; i++) {
-				Log.e("strChapterArray>>>", i + " ---- " + strChapterArray[i]);
-				strChapter += strChapterArray[i];
-			}
-			Log.e("strChapter 22 >>> ", strChapter);
-		}
-		Log.e("Length>>>", String.valueOf(strChapterArray.length));
+		strChapter = formatChapter(strChapter);
 		String[] strTemp = getSuraName().split("-");
 		// Same four values and fallbacks as getPageDetails, returned as separate array entries
 		// instead of newline-joined text.
@@ -148,4 +130,35 @@
 		return new String[] { convertToArabic(pageNo), strTemp.length > 0 ? strTemp[0] : getSuraName() };
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private String formatChapter(String strChapter) {
+		// Only a chapter of more than one word is rewritten: its last word's digits are converted
+		// and the words are rejoined with no spaces, so "A 12" becomes "A" followed directly by
+		// the converted 12. A chapter without a space is a single word and is not split at all.
+		if (strChapter.indexOf(' ') < 0) {
+			Log.e("Length>>>", "1");
+			return strChapter;
+		}
+		String[] strChapterArray = strChapter.split(" ");
+		if (strChapterArray.length > 1) {
+			int last = strChapterArray.length - 1;
+			String strArabicNoEng = convertToArabic(strChapterArray[last]);
+			Log.e("English no >>> ", strChapterArray[last]);
+			Log.e("Arabic No >>> ", strArabicNoEng);
+			strChapterArray[last] = strArabicNoEng;
+			StringBuilder builder = new StringBuilder(strChapter.length());
+			for (int i = 0; i < strChapterArray.length; i++) {
+				Log.e("strChapterArray>>>", i + " ---- " + strChapterArray[i]);
+				builder.append(strChapterArray[i]);
+			}
+			strChapter = builder.toString();
+			Log.e("strChapter 22 >>> ", strChapter);
+		}
+		Log.e("Length>>>", String.valueOf(strChapterArray.length));
+		return strChapter;
+	}
+
 }
